The speedometer tests cover the expected paths but leave several awkward inputs unpinned. A permission dialog that is interrupted returns empty result arrays. Permission results and activity results can arrive under request codes the activity never asked for. A fix can report a speed of zero. An empty speed-limit box can be submitted after a real limit has been set. With miles chosen, the over-limit warning has to compare in miles, not km/h. Each of these should have a case, so a regression in them is caught before it reaches drivers.

The test class drives the activity through its permission request, GPS settings check, location fixes, warnings, recording clock and unit spinner. Every case it has but the empty-box click feeds well-formed input. The permission callback always gets one permission and one result under request code 11. The settings result always arrives under code 100. Fixes always have a positive speed. The speed-limit box is tested empty once, while the default is still in place. Unit switching is checked only for the displayed speed and the limit label, never for the warning decision. Those gaps are where an activity like this usually breaks, so I want each of them pinned by a case.

The first gap is the cancelled permission request. Android can deliver onRequestPermissionsResult with empty permission and grant arrays when the request is interrupted. A handler that reads the first grant result without checking the length throws on that input. A handler that treats "not denied" as granted carries on without permission. The right outcome matches the refusal case already in the file: the same "Location permission is required" toast, and the activity finishing. So the new case calls the callback with code 11 and two empty arrays, then asserts exactly those two things. That ties its expectations to behaviour the file already states.

The second gap is a result under a foreign request code. Only 11 is the location request. A denial reported under 12 belongs to something else and must not close the screen. I check that no toast was shown at all, using ShadowToast.getTextOfLatestToast returning null, and that isFinishing is false. This needs assertFalse, which the file does not import yet, so the static import joins the others at the top.

The same reasoning applies to onActivityResult. The existing case shows that a RESULT_CANCELED under code 100 finishes the activity. A cancelled result under another code, say 99, should leave it open. I build the case the same way as its neighbour: GPS disabled before start, so the resolution under 100 is launched. After the stray result I assert that the activity is not finishing and that the last intent-sender request is still code 100. That second assertion shows the stray result did not disturb the pending settings flow, as far as the shadow can tell.

For speed, the interesting low end is zero. A fix at 0 m/s should read "0" on the speed text and 0 on the arc. It should be white, since nothing is over the limit, and it should start no service. The white colour and the "0" text follow the same rules the existing cases use for 36 and 72. I considered also testing a fix with no speed at all. But Location.getSpeed already returns 0 when no speed was set, so that case would duplicate this one through a different constructor path without asserting anything new.

The speed-limit case already shows that clicking with an empty box sets "Enter a speed limit" and keeps the default 80. What it does not show is an empty click after a valid limit. Today's lines set 100, check the label and the single limit line at 100, and then reopen. If the activity falls back to the default on bad input instead of keeping the current value, the existing assertions cannot notice. So after the 100 checks, I clear the box, click again, and assert four things: the error is set again, the label still reads "Speed limit: 100 km/h", there is still exactly one limit line, and it sits at 100. The reopen that follows still expects 100, so that comment stays true.

The unit case matters most for drivers. The existing unit test shows that switching to miles keeps the stored number and relabels it "Speed limit: 80 miles/h". The warning must then compare the speed in miles against 80. Take 25 m/s. That is 90 km/h, which the over-limit case already shows warns against 80 in km/h. In miles it is 90 / 1.609, about 55.9, well under 80. If the activity probably compares the km/h figure against the stored limit no matter the unit, 25 m/s turns red and speaks "slow down!" while the label says the limit is 80 miles/h. With a correct comparison it stays white and starts nothing.

To show the warning still fires in miles, I push 40 m/s next. That is 144 km/h, about 89.5 miles/h, over 80. So the text turns "#CF0A07" and one start carries "slow down!". I avoid asserting the displayed miles figure for these fixes. The existing case only shows that about 22.4 becomes "22", which does not settle whether 55.9 becomes 55 or 56, and the case does not need it.

I also chose the two speeds to stay clear of the ratchet. The first fix in miles is under the limit, so no bar is raised. The second is the first warning, so the "two above the last" behaviour pinned elsewhere cannot hide or add a start. The whole case therefore depends only on the comparison unit.

I placed each new case beside the existing case it extends. The permission cases follow the refusal case. The zero-speed case follows the over-limit case. The miles case follows the ratchet case. The foreign-result case follows the cancelled-settings case. The sharpened assertions sit inside the speed-limit case. Each new case builds a fresh activity through start or startWithPermission and reuses fix, text and the shadows, so no helper changes and no setup changes.

One alternative the file suggests is an extra argument to fix for the unit, or a helper that answers the permission prompt. Neither would shorten these cases much, and both would touch existing tests for no gain, so I keep the helpers as they are. I also leave values like "0" or a negative speed typed into the limit box alone. Nothing in the present assertions says how the activity should treat them, and guessing a message text would pin behaviour nobody has chosen.

None of these additions loosens an existing check. The speed-limit case gains assertions and the rest are new cases. If the activity already handles every input, they pass as documentation of that. If it does not, each failure names exactly which edge case slipped.

@@ -8,6 +8,7 @@
 package com.quatera.apps.quatator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,31 @@
     }
 
     @Test
+    public void closesWhenThePermissionRequestIsCancelled() {
+        SpeedoMeterActivity activity = start();
+
+        // An interrupted request comes back with empty arrays; it must count as a refusal rather
+        // than be read past the end of the results.
+        activity.onRequestPermissionsResult(11, new String[0], new int[0]);
+
+        assertEquals("Location permission is required", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsAreIgnored() {
+        SpeedoMeterActivity activity = start();
+
+        // Only request code 11 is the location request; a refusal under another code must neither
+        // warn nor close.
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantStartsTheSettingsCheckAndGpsUpdates() {
         SpeedoMeterActivity activity = start();
         // The grant is recorded before the callback, so a permission check made inside the
@@ -205,6 +231,14 @@
         assertEquals(1, chart.getAxisLeft().getLimitLines().size());
         assertEquals(100f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
 
+        // Submitting an empty box again must keep the limit just set, not fall back to the default.
+        input.setText("");
+        activity.findViewById(R.id.btnSetMaxSpeed).performClick();
+        assertEquals("Enter a speed limit", input.getError().toString());
+        assertEquals("Speed limit: 100 km/h", text(activity, R.id.tvMaxSpeed));
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        assertEquals(100f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+
         // A second activity in the same test reads the saved limit back.
         SpeedoMeterActivity reopened = startWithPermission();
         assertEquals("Speed limit: 100 km/h", text(reopened, R.id.tvMaxSpeed));
@@ -221,6 +255,19 @@
         Intent speech = shadowOf(app).getNextStartedService();
         assertEquals(SpeechService.class.getName(), speech.getComponent().getClassName());
         assertEquals("slow down!", speech.getStringExtra("SPEECH"));
+    }
+
+    @Test
+    public void standingStillReadsZeroWithoutAWarning() {
+        SpeedoMeterActivity activity = startWithPermission();
+
+        // A fix at rest is the lowest possible reading: zero on the text and the arc, white, and
+        // nothing spoken.
+        fix(0);
+        assertEquals("0", text(activity, R.id.tvSpeed));
+        assertEquals(0, ((ArcProgress) activity.findViewById(R.id.arcProgressSpeed)).getProgress());
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvSpeed)).getCurrentTextColor());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -238,6 +285,24 @@
         fix(20); // 72 km/h: white again, the bar back at the limit
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvSpeed)).getCurrentTextColor());
         fix(22.5f);
+        assertEquals("slow down!", shadowOf(app).getNextStartedService().getStringExtra("SPEECH"));
+    }
+
+    @Test
+    public void limitIsComparedInTheChosenUnit() {
+        SpeedoMeterActivity activity = startWithPermission();
+        ((Spinner) activity.findViewById(R.id.spKmMilesOpt)).setSelection(1);
+        idle();
+
+        // With miles chosen the limit reads 80 miles/h. 25 m/s is 90 km/h but only about 55.9
+        // miles/h, so it is under the limit and must stay quiet.
+        fix(25);
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvSpeed)).getCurrentTextColor());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // 40 m/s is 144 km/h, about 89.5 miles/h, over the limit in miles too.
+        fix(40);
+        assertEquals(Color.parseColor("#CF0A07"), ((TextView) activity.findViewById(R.id.tvSpeed)).getCurrentTextColor());
         assertEquals("slow down!", shadowOf(app).getNextStartedService().getStringExtra("SPEECH"));
     }
 
@@ -336,6 +401,18 @@
     }
 
     @Test
+    public void resultsForOtherRequestsLeaveTheSettingsCheckOpen() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SpeedoMeterActivity activity = startWithPermission();
+
+        // Only request code 100 answers the settings resolution; a cancelled result under another
+        // code must not close the activity.
+        activity.onActivityResult(99, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test
     public void noGpsShowsTheGpsDisabledDialog() {
         locations.removeProvider(LocationManager.GPS_PROVIDER);
         startWithPermission();
